When several positions in one batch belong to jobs that have no dark standard position, the batch aborts at the first one and its error names only that job. Callers fixing bad data must retry once per job. The error should name every such job at once.

batchHisVersionChange looks up the dark standard position of each input's job in one batch query. It then walks the inputs in order. The first time a lookup comes back null it throws a KDBizException naming that single job, so the remaining inputs are never examined. Nothing is saved, which is right. But the message hides any other missing jobs in the same batch. The message consumer passes a single position, so it never notices. A batch caller with several orphaned jobs has to discover them one retry at a time.

I want to keep the all-or-nothing behaviour and improve the report. In the loop, when current is null, I record the job id and continue rather than throwing. After the loop, if any ids were recorded, I throw once, before saveHis is reached. I considered filtering the missing jobs out and saving the rest, but that quietly turns a hard failure into a partial save. Callers probably rely on the batch failing as a whole, so I keep the abort and only widen what it reports.

The message keeps its existing prefix, "No dark standard position of job ", followed by the ids joined with ", ". For a single missing job the text is therefore exactly what it is today. If the same missing job appears in several inputs, it should be listed once, so I apply distinct() before joining. Inputs that do have a dark position still receive their dirty properties and bsed before the throw. The old code did the same for inputs before the failing one, and those objects are never saved anyway. The change needs an ArrayList import and a fix to the comment that says a missing job aborts the batch immediately.

Take inputs with jobs 11, 22 and 33, where only 11 has a dark position. Today the exception reads "No dark standard position of job 22". With the change it reads "No dark standard position of job 22, 33". With jobs 11 and 22 and only 22 missing, both versions give "No dark standard position of job 22". A test should pin down both messages, check that a repeated missing job appears once, and check that saveHis is never called when anything is missing.

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.hbpm.business.service.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,12 +75,14 @@
                 .queryAllDarkStandardPositionByJobIds(jobIds))
                 .collect(Collectors.toMap(current -> current.getLong("job"), Function.identity(), (v1, v2) -> v1));
         DynamicObject[] changes = new DynamicObject[stdPositions.length];
+        List<Long> missingJobIds = new ArrayList<>();
         for (int i = 0; i < stdPositions.length; i++) {
             DynamicObject current = currentByJob.get(stdPositions[i].getLong("job"));
-            // A job with no dark standard position aborts the whole batch before anything is
-            // saved.
+            // A job with no dark standard position is remembered here; after the loop the whole
+            // batch aborts before anything is saved, naming every such job at once.
             if (current == null) {
-                throw new KDBizException("No dark standard position of job " + stdPositions[i].getLong("job"));
+                missingJobIds.add(stdPositions[i].getLong("job"));
+                continue;
             }
             // Only properties marked dirty on the input are copied, so fields never set on it keep
             // their stored values.
@@ -91,6 +94,10 @@
             // the start of the new version.
             current.set("bsed", bsed == null ? HRDateTimeUtils.getNowDate() : bsed);
             changes[i] = current;
+        }
+        if (!missingJobIds.isEmpty()) {
+            throw new KDBizException("No dark standard position of job " + missingJobIds.stream().distinct()
+                    .map(String::valueOf).collect(Collectors.joining(", ")));
         }
         saveHis("hbpm_stposition", Arrays.asList(changes));
     }
